When a lease customer's detail answer carries no ywMaster number, it reads as 0, exactly like an answer that really says 0. Callers should be able to tell a number that was never supplied from a genuine 0, while existing reads of the number stay as they are.

ywMaster is a primitive int, and its own comment admits the consequence: an absent value reads as 0, the same as an explicit 0. The setter only stores the number, so once the object is filled nothing remembers whether a number ever arrived. A screen that shows or edits the person cannot decide between "no staff number given" and "number 0".

Both PersonDetailActivity and UpdatePersonActivity build this answer with JSON.parseObject and pass getData() on to initData. The parser probably fills the number through setYwMaster and leaves that setter alone when the key is missing, so the setter is the natural place to record that a value came in. Turning the field into an Integer and letting the getter return null would also separate the cases, but callers that use the result as an int could then fail on unboxing. Treating 0 as "none" would be a guess about what the server means by it. A flag beside the number avoids both, and the int keeps its type and value.

Take an answer without ywMaster and one with ywMaster 0. Today both leave the field at 0 and there is nothing else to ask. With the flag, both still hold 0, but hasYwMaster() gives false for the first and true for the second; a value of 17 gives 17 and true. The query is named with "has" because an "is" method would look like a bean property and could add a key when the object is written as JSON. A key present with a null value depends on how the parser treats primitives, which still has to be checked.

The flag is not transient, so it travels with the number through Java serialization. That does alter the serialized form, so copies saved by an older build may not load; I expect these objects are only passed around briefly, but that needs confirming. The header comment must mention the flag too, since it says every field but ywMaster is text. A test should pin down a fresh object, an explicit 0, and a parsed answer with and without the key.

@@ -1,8 +1,8 @@
 /*
  * Holds the detail answer of one individual lease customer: a success flag and one data object
  * with identity, contact, project and staff fields. All fields are text except ywMaster, which is
- * an int. Setters store their arguments as given, with no validation, and both levels are
- * Serializable.
+ * an int; a flag beside it records whether it was set. Setters store their arguments as given,
+ * with no validation, and both levels are Serializable.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -54,9 +54,11 @@
         private String address;
         private String project;
         /**
-         * An int, so an absent value reads as 0, the same as an explicit 0.
+         * An int, so an absent value reads as 0, the same as an explicit 0; hasYwMaster tells the
+         * two apart.
          */
         private int ywMaster;
+        private boolean ywMasterSet;
         /**
          * Stored independently of ywMaster, so changing the number alone leaves the old name
          * beside it.
@@ -150,6 +152,15 @@
 
         public void setYwMaster(int ywMaster) {
             this.ywMaster = ywMaster;
+            this.ywMasterSet = true;
+        }
+
+        /**
+         * True once setYwMaster has been called, even with 0. Not named as an "is" getter, so that
+         * JSON mapping does not take it for a property of the answer.
+         */
+        public boolean hasYwMaster() {
+            return ywMasterSet;
         }
 
         public String getYwMasterName() {
